The page menu always lays its cells out as two rows of five per page. The grid shape is fixed in the class, so a screen that needs four columns, or a single row, cannot use this layout. Callers should be able to choose how many rows and columns each page holds. A layout that already shows data should re-page it right away at the new size. The user should stay near the cells they were looking at rather than jump back to the first page. Existing callers that never choose a size must keep the two-by-five grid.

Today the grid shape comes from two compile-time constants, ROWS = 2 and COLUMNS = 5. They feed two things in setPageData. The page size is ROWS * COLUMNS, which decides how the list is cut into subList slices. The span count of each page's GridLayoutManager is COLUMNS, which decides how those slices wrap into rows. Because both are static finals, every PageMenuLayout in the app is a two-by-five menu. The only way to get a different shape would be a copy of the class. The layout's job is to page a list into a grid, so the grid dimensions are the obvious knob it lacks.

I want one public call that sets both dimensions together, plus getters for each. Rows and columns only mean something as a pair, since the page size is their product. A single setter avoids the in-between state where the layout pages with new rows and old columns. It also keeps one rebuild per change instead of two. The constants stay as DEFAULT_ROWS and DEFAULT_COLUMNS, and the instance fields start from them. A caller that never touches the size, such as the motion screen that binds this layout through data binding, gets exactly the pages it gets now.

Setting a size after setPageData should actually take effect. A setter that only matters for the next setPageData would surprise callers whose data arrives before their configuration. To re-page, the layout needs the data and the creator it was last given, which today exist only as parameters of setPageData. So I keep them in fields. setPageData becomes a thin method that stores the normalised list and the creator and then calls a private build method. That build method holds the body that is in setPageData now, reading rows and columns from the fields instead of the constants. The PagerAdapter and the page loop stay as they are, with the same prebuilt list of RecyclerViews and the same attach and detach of those views.

The code suggests another route: recompute the slices inside the existing adapters without replacing the pager adapter. That would mean the pages list changes length under a live PagerAdapter. It would need notifyDataSetChanged plus a getItemPosition override, and the CellAdapters would need to be swappable. Rebuilding through the same path that setPageData already uses is simpler and matches the existing contract, "each call replaces the adapter and rebuilds every page". A size change is rare, so building fresh RecyclerViews costs nothing that matters.

Keeping the user's place is the part that needs care. Setting a new adapter on the ViewPager puts it back on the first page, which is what setPageData does today and what it should keep doing for new data. For a size change I capture the index of the first cell on the shown page before the fields change. That index is viewPager.getCurrentItem() times the old rows times the old columns. After the rebuild, the page that contains that cell is the index divided by the new page size. I clamp that to pageCount - 1 and jump there with setCurrentItem without animation, so the user does not see a scroll across pages.

Here is an example with 23 items. With the default grid, pageCount is (23 + 9) / 10 = 3, and page 2 covers indices 20 to 22. Suppose the user is on page 2 and the caller switches to three rows of four. The captured first index is 2 * 2 * 5 = 20. The new page size is 12, and pageCount becomes (23 + 11) / 12 = 2. The target page is 20 / 12 = 1, the last page, covering indices 12 to 22, so item 20 is still on screen. Now take the same 23 items and go from two-by-five on page 1 to one row of three. The first index is 10, the new page size is 3, and pageCount is (23 + 2) / 3 = 8. The target is page 10 / 3 = 3, covering indices 9 to 11, which includes item 10.

The clamp matters when the division lands past the end. That cannot happen with a real first index, because that index is always below the item count. It guards against a stale current item, though, and it costs nothing. When pageCount is 0 after the rebuild, because the data is empty, I skip setCurrentItem entirely. The pager then shows nothing, exactly as setPageData with empty data does now.

Validation: a row or column count of zero makes the page size zero. The rounding-up division would then divide by zero. A negative value would produce a negative page size and nonsense subList bounds. GridLayoutManager itself rejects a span count below one. So the setter throws IllegalArgumentException for any value that is not positive, naming the requested pair. It throws before any state changes, so a bad call leaves the layout as it was.

If the requested size equals the current one, the setter returns without rebuilding. Otherwise, a caller that sets the size defensively on every bind would reset the RecyclerViews and lose in-page scroll state for no reason. If no data has ever been set, the stored list is still null. In that case the setter only records the new dimensions, and the next setPageData pages with them. The null check is on the stored list, not the creator, because the creator can legitimately be null when the data is empty. setPageData already tolerates that, since no CellAdapter is created for zero pages.

The backing-list caveat in the existing comment still holds and is worth keeping accurate. Each page is a subList view over the caller's list, so later changes to that list show through. A rebuild triggered by a size change takes fresh subLists from the stored list. So even if the caller structurally changed the list in between, the rebuilt pages reflect its current contents. Only the old pages, which are being discarded, would have been in an inconsistent state. I reword that comment so the 23-item example is explicitly tied to the default grid, because the numbers are only true for a page size of ten.

Several comments become false and need mending. The file header describes pages of ten cells, two rows of five, and a five-column grid. The class javadoc says ROWS x COLUMNS. The rounding comment gives the (23 + 9) / 10 arithmetic without saying it assumes the default size. The "each call replaces the adapter" remark now applies to both entry points. I update each of them to describe the configurable grid, keeping the same voice and the same examples where they still hold.

Public surface: setPageData, getPageCount and setOnPageListener keep their signatures and behaviour, including the reset to the first page when new data arrives. The data-binding field of type PageMenuLayout and the cast in the generated implementation are unaffected, because the class name and constructors do not change. The new getters let a caller, for instance one drawing a page indicator, find out the size it is working with without tracking it separately.

I considered reading rows and columns from XML attributes in the two-argument constructor. That would need a styleable declared in the module's resources, and the layout cannot supply that itself. The programmatic setter works from any caller today, and attributes could later be routed through it.

A test should pin down several things. With no size set, 23 items give 3 pages and five spans per page. setGridSize(3, 4) on those items gives 2 pages, four-span grids, and the pager on page 1 when it was on page 2 before. Calling setGridSize before setPageData changes the page count only once data arrives. Zero or negative arguments throw and leave getRowCount, getColumnCount and getPageCount unchanged. Repeating the current size does not replace the pager's adapter. Empty data followed by a size change leaves 0 pages and no exception.

@@ -1,9 +1,11 @@
 /*
- * Splits a list into pages of ten cells (two rows of five) and shows them in a ViewPager this
- * layout creates and fills itself. setPageData builds every page's RecyclerView up front, each
- * with a five-column grid and a CellAdapter over that page's slice. The PagerAdapter only attaches
- * and detaches those prebuilt views. The PageHolderCreator supplies each cell's layout and holder,
- * and page-change listeners go straight to the inner pager.
+ * Splits a list into pages of cells, two rows of five by default or any grid set through
+ * setGridSize, and shows them in a ViewPager this layout creates and fills itself. setPageData
+ * builds every page's RecyclerView up front, each with a grid as wide as the column count and a
+ * CellAdapter over that page's slice. Changing the grid size pages the last data again and keeps
+ * the first cell of the shown page in view. The PagerAdapter only attaches and detaches those
+ * prebuilt views. The PageHolderCreator supplies each cell's layout and holder, and page-change
+ * listeners go straight to the inner pager.
  */
 package com.valmefen.base.widget.page;
 
@@ -28,15 +30,22 @@
 import app.module.base.page.menu.holder.PageHolderCreator;
 
 /**
- * Pages of cells: a ViewPager whose pages are grids of ROWS x COLUMNS cells made by a PageHolderCreator.
+ * Pages of cells: a ViewPager whose pages are grids of rows x columns cells made by a PageHolderCreator.
+ * The grid is DEFAULT_ROWS x DEFAULT_COLUMNS unless setGridSize changes it.
  */
 public class PageMenuLayout extends RelativeLayout {
 
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 5;
 
     private final ViewPager viewPager;
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
     private int pageCount;
+    // The last data and creator given to setPageData, kept so that a change of grid size can page
+    // them again. pageData stays null until setPageData is first called.
+    private List<?> pageData;
+    private PageHolderCreator pageCreator;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -51,22 +60,56 @@
     }
 
     public void setPageData(List<?> data, final PageHolderCreator creator) {
-        final int pageSize = ROWS * COLUMNS;
-        final List<?> all = data == null ? new ArrayList<>() : data;
-        // Rounds up: 23 items give (23 + 9) / 10 = 3 pages. Null or empty data gives 0 pages and
-        // an empty pager.
+        pageData = data == null ? new ArrayList<>() : data;
+        pageCreator = creator;
+        // New data always starts on the first page.
+        buildPages();
+    }
+
+    /**
+     * Sets how many rows and columns of cells each page holds. If data has already been set, it is
+     * paged again at once and the pager moves to the page holding the first cell that was shown.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount <= 0 || columnCount <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive: " + rowCount + " x " + columnCount);
+        }
+        if (rowCount == rows && columnCount == columns) {
+            return;
+        }
+        // Index of the first cell on the shown page, taken with the old page size.
+        final int firstShown = viewPager.getCurrentItem() * rows * columns;
+        rows = rowCount;
+        columns = columnCount;
+        if (pageData == null) {
+            // Nothing has been paged yet; the next setPageData uses the new size.
+            return;
+        }
+        buildPages();
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(firstShown / (rows * columns), pageCount - 1), false);
+        }
+    }
+
+    private void buildPages() {
+        final int pageSize = rows * columns;
+        final List<?> all = pageData;
+        final PageHolderCreator creator = pageCreator;
+        // Rounds up: with the default grid, 23 items give (23 + 9) / 10 = 3 pages. Null or empty
+        // data gives 0 pages and an empty pager.
         pageCount = (all.size() + pageSize - 1) / pageSize;
         final List<RecyclerView> pages = new ArrayList<>();
         for (int p = 0; p < pageCount; p++) {
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-            // Each page gets a subList view of the input; for example, page 2 of 23 items covers
-            // indices 20 to 22. A subList is backed by data, so changing data afterwards changes
-            // what the pages show.
+            page.setLayoutManager(new GridLayoutManager(getContext(), columns));
+            // Each page gets a subList view of the input; for example, with the default grid page 2
+            // of 23 items covers indices 20 to 22. A subList is backed by the data, so changing the
+            // data afterwards changes what the pages show.
             page.setAdapter(new CellAdapter(all.subList(p * pageSize, Math.min(all.size(), (p + 1) * pageSize)), creator));
             pages.add(page);
         }
-        // Each call replaces the adapter and rebuilds every page.
+        // Each build, from setPageData or a change of grid size, replaces the adapter and rebuilds
+        // every page.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +140,14 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public int getRowCount() {
+        return rows;
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener listener) {
